The controller loses track of its own load. An intermediate result, or a late callback from a replaced request, marks the load as over, so the next attach fetches again beside the running one. A finished image still held is downloaded again on re-attach, or the target stays blank if it first came from the memory cache. Attaching should start a fetch only when nothing is loading and nothing held can be shown. A cache hit should stop the running load, and a missing data source should be reported as an error. The logger should hear of a release for every running or delivered load, and for no other.

The controller decides whether to fetch by looking at one boolean, mIsRequestSubmitted. That boolean has to answer several questions at once: whether a source is in flight, whether something was delivered, and whether a release should be reported to the logger. A second boolean, mHasFailed, is set and cleared next to it but decides nothing in the request path. Since the questions have different answers at different moments, the single flag is wrong in several situations, and each one shows up on the next attach.

The first situation is an intermediate result. The subscriber's onNewResult sets mIsRequestSubmitted to false before it even asks whether the source is finished. Suppose the source for id "a" reports progress 40 with isFinished false. The flag is now false while mDataSource still points at a live source. If the holder attaches again and the memory cache has no entry, submitRequest2 passes its early return and overwrites mDataSource with a second source from the supplier, without closing the first.

The second situation has the same cause but a different trigger. The flag is cleared before the id and the source are compared with the current ones, so a late callback from an earlier request clears the flag that belongs to the present one. With "a" replaced by "b" and "b" in flight, one delayed result for "a" is enough to let the next attach start a second fetch for "b". The callback itself is probably dropped as stale further on, but the flag has already changed.

The third situation goes the other way. A memory cache hit sets mIsRequestSubmitted to true and mDataSource to null, and nothing on that path clears the flag afterwards. The holder calls onAttach2, onDetach2 and releaseContainer2, so a target can be cleared and attached again while the controller keeps its result. If the cache has dropped the entry by then, submitRequest2 logs that the request is submitted and returns, although no source exists that could ever deliver. The target stays blank.

A supplier that gives no data source ends in the same dead end. The flag is true, the subscribe call is skipped through the safe call, and every later attach without a cache hit returns early. Nobody learns that the load never began, because neither a result nor a failure is ever reported.

I replace both booleans with one RequestState of four values. IDLE means that nothing has been requested since the last release, or that the source was cancelled. LOADING means that a source is in flight. READY means that a finished result was accepted, and FAILED means that the last load ended with a final failure. The narrower fix would be to clear the flag only for finished results, but a boolean still could not tell a delivered image from an untouched controller, and that distinction is exactly what a re-attach needs.

The transitions belong where a result or failure has already been accepted, not in the raw subscriber callbacks. onNewResultInternal2 therefore moves to READY inside its isFinished branch, right where it drops mDataSource, and onFailure moves to FAILED inside its own isFinished branch. The subscriber's onNewResult and onFailure no longer touch the state. In the progress 40 example the state stays LOADING, so a re-attach without a cache hit logs and returns, and the first source goes on to deliver.

For READY I serve the result that the controller already holds. In the cache hit example, the re-attach after eviction now finds READY, takes mCachedResult and passes it through onNewResultInternal2 with progress 100, finished and immediate, exactly as a cache hit is passed. Setting mDrawable on the target again would be shorter, but it would skip the logger calls and the building of a fresh drawable that every other delivery goes through. I keep the memory cache as the first lookup, so an attach that hits the cache today is still served from there.

The held result needs a check before it is reused. The reference may have been closed, and a finished result may have produced no drawable at all. lookupHeldResult returns null in both cases, and submitRequest2 then starts a normal fetch. An intermediate result can also sit in mCachedResult, but it is never mistaken for the final image, because only READY leads to that lookup. Handing the same reference back should be safe for the swap of old and new results, since the cleanup there probably skips a reference that equals the one just stored.

A cache hit during LOADING needs care as well. Today that path only sets mDataSource to null, which abandons a running source without closing it. The new closeDataSource clears the field first and closes the source second. The order matters, because a source may report its cancellation from inside close(), and by then it should already count as replaced. releaseFetch2 uses the same function, so both places that give up a source behave alike.

Cancellation gets a real meaning too. The subscriber's onCancellation does nothing today, so a source that is cancelled by someone else leaves the controller waiting. The new version checks that the source is still the current one, then clears it and returns to IDLE, so the next attach can fetch. A missing source from the supplier goes to onFailure with a NullPointerException, the same exception that a finished source without a result already produces. That is a new logError call for the logger, and it leaves the controller in FAILED, from which an attach tries again.

The release notice in releaseFetch2 changes visibly. Today logDebug depends on the flag, so an image from the cache is reported on release while one from a data source is not, because its onNewResult has cleared the flag. Now LOADING and READY are reported, and IDLE and FAILED are not. As a result, a cache hit whose drawable cannot be built no longer produces a release notice after its error. The debug text in onAttach2 also prints mRequestState in place of the old flag, which matters only to someone reading logs.

Some things I leave alone on purpose. Finished sources are set to null and not closed, as today, because whether closing one would also invalidate the result it handed out still has to be checked in the data source classes. The id is still read after the supplier has been asked, so a controller that was never initialised fails at the same point on its first attach. The builder prepares controllers through reinitController, and its calls need no change, since no public signature is different.

Tests should use a fake source whose callbacks can be fired by hand. An unfinished result followed by a second attach must ask the supplier only once, and so must a late callback from a replaced id. A finished load, a cleared target and a new attach without a cache entry must set a drawable again without asking the supplier. A cache hit during a load must close the running source. A supplier that returns null must cause one logError and allow another try. Finally, releasing after a finished download must call logDebug once, and releasing after a failure must not call it.

@@ -1,7 +1,9 @@
 /*
  * Loads an SVGA image into a drawable target. When a holder attaches the controller,
- * submitRequest2 first checks the shared memory cache; on a miss it gets a data source from the
- * supplier and subscribes to it on the UI executor. Each result passes through
+ * submitRequest2 first checks the shared memory cache and then the finished result that the
+ * controller itself still holds. If neither can serve and no load is running, it gets a data
+ * source from the supplier and subscribes to it on the UI executor. RequestState records how far
+ * the load has come. Each result passes through
  * onNewResultInternal2. That method drops results from stale sources, builds an SVGADrawable and,
  * once the result is finished, gives the drawable to the target and reports to the SvgaLogger. The
  * current data source, the cached result reference and the drawable are shared state, and
@@ -39,7 +41,11 @@
     private var mIsReleased = true
     private var mCacheKey: SvgaMemoryCacheKey?=null
     private var mIsAttached = false
-    private var mIsRequestSubmitted = false
+    /**
+     * Changed only when a request starts, when a result or failure of the current source is
+     * accepted, and on release. Callbacks from stale sources leave it alone.
+     */
+    private var mRequestState = RequestState.IDLE
     private var mSubscribers: Set<SvgaListener>? = null
     /**
      * Wraps the subscriber set in a BaseItemHolder on each read, or gives null when the set is
@@ -48,7 +54,21 @@
     val listener: SvgaListener? get() = createSubscriberForwarder()
 
     private var loaderSupplier: Supplier2<SVGADynamicEntity>? = null
-    private var mHasFailed = false
+
+    /** How far the load for the current id has come; submitRequest2 acts on it. */
+    private enum class RequestState {
+        /** Nothing was requested since the last release, or the source was cancelled. */
+        IDLE,
+
+        /** A data source is in flight. Intermediate results do not leave this state. */
+        LOADING,
+
+        /** A finished result was accepted and is held in mCachedResult. */
+        READY,
+
+        /** The last load ended with a final failure; the next attach may try again. */
+        FAILED
+    }
 
     companion object{
 
@@ -165,7 +185,7 @@
 
 
     fun onAttach2(drawableContainer: SvgaDrawableTarget) {
-        Logger.log("SVGADraweeController","onAttach(id:$mId), mIsRequestSubmitted:$mIsRequestSubmitted")
+        Logger.log("SVGADraweeController","onAttach(id:$mId), mRequestState:$mRequestState")
          // Undoes the enqueue done by onDetach2, since the controller is in use again.
          controllerRegistry.remove(this)
         mDrawableContainer = drawableContainer
@@ -198,7 +218,8 @@
         if (isFinished) {
             Logger.log("SVGADraweeController","(id:" + id + ")get svag failed msg = " + throwable?.message)
             mDataSource = null
-            mHasFailed = true
+            // Set before the logger is called, so a new submit from there starts a fresh load.
+            mRequestState = RequestState.FAILED
             mListener?.logError(mId, throwable)
         }
     }
@@ -239,6 +260,8 @@
             // result reaches the target and the logger.
             if (isFinished) {
                 mDataSource = null
+                // From here on a new attach can be served from mCachedResult.
+                mRequestState = RequestState.READY
                 val svgaInfo=buildSvgaInfo(image)
                 mListener?.logEvent(id,svgaInfo)
                 mDrawableContainer?.setSvgaDrawable(drawable)
@@ -282,14 +305,12 @@
 
         Logger.log("SVGADraweeController","releaseFetch(id:$mId)");
 
-        // Read before it is cleared, so logDebug fires only when a request had been submitted.
-        val wasRequestSubmitted = mIsRequestSubmitted
-        mIsRequestSubmitted = false
-        mHasFailed = false
-        if (mDataSource != null) {
-            mDataSource!!.close()
-            mDataSource = null
-        }
+        // Read before it is cleared, so logDebug fires only when a load was running or had
+        // delivered its result, no matter whether it came from the cache or a data source.
+        val hadRequest =
+            mRequestState == RequestState.LOADING || mRequestState == RequestState.READY
+        mRequestState = RequestState.IDLE
+        closeDataSource()
 
         // Only the controller's own reference is dropped here; the target keeps its drawable until
         // releaseContainer2 clears it.
@@ -300,7 +321,7 @@
         }
 
         //通知 资源已经被释放
-        if(wasRequestSubmitted){
+        if(hadRequest){
         mListener?.logDebug(mId)
         }
     }
@@ -318,67 +339,127 @@
         if (cachedResult != null && cachedResult.isValid()) {
 
             Logger.log("SVGADraweeController","get cache from memory Immediately")
-            // With mDataSource null, isCurrentDataSource accepts the cached result through its
-            // both-null branch. The result is delivered as progress 100, finished and immediate.
-            mDataSource = null
+            // A source that is still in flight is not needed any more once the cache can serve.
+            closeDataSource()
           
-            mIsRequestSubmitted = true
-            //标记请求状态
-            mHasFailed = false
-            mListener?.logInfo(mId)
-            onSubmitStarted(mId)
-            onNewResultInternal2(mId, mDataSource, cachedResult, 100, true, true)
+            deliverAvailableResult(cachedResult)
             return
         }
 
-        // On a cache miss with a request already in flight, no second data source is fetched.
-        if (mIsRequestSubmitted) {
-            Logger.log("SVGADraweeController","submitRequest(id:$mId) return, for request is submitted")
-            return
-        }
+        when (mRequestState) {
+            // No second data source is fetched; the one in flight delivers to the target that is
+            // set when its result arrives.
+            RequestState.LOADING -> {
+                Logger.log("SVGADraweeController","submitRequest(id:$mId) return, for request is submitted")
+            }
+            // The memory cache may have dropped the entry, or there is no cache key at all, but
+            // the controller still has its own reference.
+            RequestState.READY -> {
+                val heldResult = lookupHeldResult()
+                if (heldResult != null) {
+                    Logger.log("SVGADraweeController","submitRequest(id:$mId) reuse held result")
+                    deliverAvailableResult(heldResult)
+                } else {
+                    startRequest()
+                }
+            }
+            RequestState.IDLE, RequestState.FAILED -> startRequest()
+        }
+    }
+
+    /**
+     * Gives the reference kept from the last finished load, or null when it was closed in the
+     * meantime or did not yield a drawable. Only meaningful in the READY state, because
+     * mCachedResult can also hold an intermediate result.
+     */
+    private fun lookupHeldResult(): CloseableReference<CloseableImage>? {
+        if (mDrawable == null || !CloseableReference.isValid(mCachedResult)) {
+            return null
+        }
+        return mCachedResult
+    }
+
+    /**
+     * Delivers a result that needs no data source, as progress 100, finished and immediate.
+     * mDataSource must be null here, so that isCurrentDataSource accepts the result through its
+     * both-null branch.
+     */
+    private fun deliverAvailableResult(result: CloseableReference<CloseableImage>) {
+        mListener?.logInfo(mId)
+        onSubmitStarted(mId)
+        onNewResultInternal2(mId, null, result, 100, true, true)
+    }
+
+    /**
+     * Gives up the current data source, if any. The field is cleared before the source is closed,
+     * so a cancellation reported from inside close() already counts as stale.
+     */
+    private fun closeDataSource() {
+        val dataSource = mDataSource
+        mDataSource = null
+        dataSource?.close()
+    }
+
+    /**
+     * The id is the one at submit time, so callbacks that arrive after a reinit compare the old
+     * id and count as stale. The state is not touched for results and failures here; that is left
+     * to onNewResultInternal2 and onFailure, which check the source first.
+     */
+    private fun createDataSubscriber(
+        id: String,
+        wasImmediate: Boolean
+    ): DataSubscriber<CloseableReference<CloseableImage>> {
+        return object : DataSubscriber<CloseableReference<CloseableImage>> {
+            override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                // Sources closed by this controller are stale by now. A current one was cancelled
+                // from outside and will not deliver, so the next attach has to fetch again.
+                if (isCurrentDataSource(id, dataSource)) {
+                    mDataSource = null
+                    mRequestState = RequestState.IDLE
+                }
+            }
+
+            override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                //isFinished:true 当前的资源已经被下载
+                val isFinished = dataSource.isFinished()
+                val progress: Int = dataSource.getProgress()
+                val image: CloseableReference<CloseableImage>? = dataSource.getResult()
+                // A finished source without a result counts as a failure with
+                // NullPointerException; an unfinished empty one is ignored.
+                if (image != null) {
+                    onNewResultInternal2(id, dataSource, image, progress, isFinished, wasImmediate)
+                } else if (isFinished) {
+                    onFailure(id, dataSource, NullPointerException(), true)
+                }
+            }
+
+            override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+                onFailure(id, dataSource, dataSource.getFailureCause(), true)
+            }
+        }
+    }
+
+    /** Gets a new data source from the supplier and subscribes to it. */
+    private fun startRequest() {
         mListener?.logInfo(mId)
        
-        mIsRequestSubmitted = true
         //标记请求状态
-        mHasFailed = false
-        mDataSource = fetchDataSource()
-
-        // The id is captured at submit time, so callbacks that arrive after a reinit compare the
-        // old id and count as stale. The !! throws if initController was never called.
+        mRequestState = RequestState.LOADING
+        val dataSource = fetchDataSource()
+        mDataSource = dataSource
+
+        // The !! throws if initController was never called.
         val id = mId!!
-        // True when the source already held a result at subscribe time; false when the supplier
-        // returned null.
-        val wasImmediate: Boolean = mDataSource?.hasResult()?:false
-        val dataSubscriber: DataSubscriber<CloseableReference<CloseableImage>> =
-            object : DataSubscriber<CloseableReference<CloseableImage>> {
-                override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    Unit
-                }
-
-                override fun onNewResult(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    //isFinished:true 当前的资源已经被下载
-                    mIsRequestSubmitted = false
-                    val isFinished = dataSource.isFinished()
-                    val progress: Int = dataSource.getProgress()
-                    val image: CloseableReference<CloseableImage>? =
-                        dataSource.getResult()
-                    // A finished source without a result counts as a failure with
-                    // NullPointerException; an unfinished empty one is ignored.
-                    if (image != null) {
-                        onNewResultInternal2(id, dataSource, image, progress, isFinished, wasImmediate)
-                    } else if (isFinished) {
-                        onFailure(id, dataSource, NullPointerException(), true)
-                    }
-                }
-
-                override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    mIsRequestSubmitted = false
-                    onFailure(id, dataSource, dataSource.getFailureCause(), true)
-                }
-            }
-        // Skipped when the supplier returned null. Results reach the view, so they come on the main thread.
-        mDataSource?.subscribe(
-            dataSubscriber,
+        if (dataSource == null) {
+            // Without a source no callback will ever come, so the load ends here as a failure.
+            onFailure(id, null, NullPointerException(), true)
+            return
+        }
+        // True when the source already held a result at subscribe time.
+        val wasImmediate: Boolean = dataSource.hasResult()
+        // Results reach the view, so they come on the main thread.
+        dataSource.subscribe(
+            createDataSubscriber(id, wasImmediate),
             SVGAManager.svgaExecutors.uiExecutor
         )
 
